`BeJTree` is harder to maintain than it needs to be. `toBeControl` mixes model tracking, guest actions and host listeners in one body. The deferred rebuild of the lines, with its check that the lifetime is still alive, is written out twice. The row loop in `resetTreeStructure` also buries the handling of guest selection in a nested one-line condition. Please separate these concerns and keep the rebuild rule in one place, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is, including listener order, rebuild timing and the members other classes call.

`toBeControl` does three different jobs before it returns `grid`. It registers a listener on the current model and tracks `JTree.TREE_MODEL_PROPERTY`, it advises `enterPressed`, `activated` and `contextMenu` on the grid, and it attaches expansion and selection listeners to the tree. Only then does it fill the lines for the first time. Each job is short, but a reader has to go through all of them to find out which one a given line belongs to.

The actual duplication is the deferred rebuild. `treeExpanded` calls `SwingUtilities.invokeLater` with a block that checks `lifetime.isAlive` and then calls `resetTreeStructure`. The `reset` lambda in `registerListener` contains the same expression. Both have the same reason to defer: the tree must process the event before its rows are read. That reason is given in two separate comments, so a change to the rule in one place could easily miss the other.

The two copies look identical, but `lifetime` means something different in each. In `toBeControl` it is the property of `BeJTree`, while in `registerListener` it is the `LifetimeDefinition` parameter, which shadows that property. A shared helper that simply read the property would be wrong. An event from a model whose own lifetime has ended could then still cause a rebuild, because the converter as a whole is alive. So I make the lifetime an argument of `resetTreeStructureLater`, and each caller passes the one it has in scope.

The parameter can have type `Lifetime`. `registerListener` passes a `LifetimeDefinition`, and the existing code already hands such a value to calls that work with a lifetime, for instance when `rowLifetime` goes to `advise`. The check must stay inside the `invokeLater` block. If it ran when the event arrives, a lifetime that ends between the event and the queued block would no longer prevent the rebuild.

For the model listener I keep the four explicit overrides, each calling the helper directly. `TreeModelListener` has four abstract methods, so a single lambda cannot implement it, and an adapter class for one user would add more than it saves. The local `reset` lambda then has no purpose and goes away, and the explanation of the timing moves to the helper, where it covers both callers.

I divide `toBeControl` along its three jobs into `trackModel`, `adviseGrid` and `trackRows`, called in the order in which their statements run today, followed by `resetTreeStructure()` and the return of `grid`. The order matters because registering listeners and advising signals have side effects, so I do not want to regroup them. I also leave the expansion and selection listeners in one `bracketIfAlive` call, which keeps their registration and removal paired as they are now.

In the model part, the nested lifetime goes into an `AtomicReference` and is read straight back with `get()!!`. The reference has a nullable type argument, but the value was created one line earlier, so the assertion says nothing useful. I keep the new lifetime in a local, register the listener with it, and then wrap it in the reference. `BeJTreeClosure6` still receives an `AtomicReference<LifetimeDefinition?>` holding the same object, which it needs because it reads the current lifetime from there when it registers a listener again.

The loop in `resetTreeStructure` renders the cell, converts it, builds the line and connects its selection. I move the work for one row into `createLine`, so that the method reads as it is documented: take the next row lifetime, clear the children, and add one line per visible row. The line is still fully set up before it joins `grid.fakeRoot.children`. The node is `path.lastPathComponent`, which is read twice from the same path today, so one local for it gives the renderer and `isLeaf` the same object.

The selection callback is currently an `if` nested in another `if`, with an `else` that a reader has to match to the inner one. In `selectRow` this becomes an early return when the tree already agrees, followed by a plain choice between adding and removing. The comparison is essential, because a line's value is also set from the tree, and such a value must not be sent back as a new selection request.

Take a tree with three rows where row 1 is selected, and suppose the guest deselects that line. Today the callback gets `false`, `tree.isRowSelected(1)` is `true`, the values differ, and `removeSelectionRow(1)` runs. In `selectRow(1, false)` the comparison is false, so the method does not return early, and it makes the same call. If the guest then sends `false` for row 2, which is not selected, the values are equal and neither version touches the tree.

For the rebuild, suppose `treeNodesInserted` arrives while the model's lifetime is alive, and that lifetime ends before the queued block runs. Today `reset` finds `isAlive` false and leaves the lines alone. The helper gets the same lifetime from `registerListener` and makes the same check at the same moment, so the lines are again left alone. If the lifetime is still alive, exactly one rebuild follows for that event, as now.

`resetTreeStructure` and `registerListener` stay public with unchanged signatures, because `BeJTreeClosure6` calls both; all the new functions are private. Useful tests would pin the behaviour that this reorganisation could disturb. Expanding a node should add lines only after the event queue has been processed, and an event queued for a model whose lifetime then ends should not cause a rebuild. A selection change should reach the other side in both directions, with no extra tree call when both sides already agree.

@@ -40,48 +40,78 @@
   private val rowLifetimes = SequentialLifetimes(lifetime)
 
   fun toBeControl(): BeControl {
-    val modelLifetime = AtomicReference<LifetimeDefinition?>(lifetime.createNested())
-    registerListener(tree.model, modelLifetime.get()!!)
+    trackModel()
+    adviseGrid()
+    trackRows()
+    resetTreeStructure()
+    return grid
+  }
+
+  /** Listens to the tree's model, and to each one that takes its place. */
+  private fun trackModel() {
+    val firstLifetime = lifetime.createNested()
+    registerListener(tree.model, firstLifetime)
+    val modelLifetime = AtomicReference<LifetimeDefinition?>(firstLifetime)
     ComponentPropertiesTrackerUtil.trackComponentNamedProperty(tree, JTree.TREE_MODEL_PROPERTY, trackOptions, lifetime, BeJTreeClosure6(modelLifetime, this))
+  }
+
+  /** Passes the guest's Enter, clicks and context clicks on to the tree. */
+  private fun adviseGrid() {
     grid.enterPressed.advise(lifetime, BeJTreeClosure2(this))
     grid.activated.advise(lifetime, BeJTreeClosure3(this))
     for (mouseListener in tree.mouseListeners) grid.contextMenu.advise(lifetime, BeJTreeClosure7x1x1(this, mouseListener))
-    // The host's expansion and collapse change the rows (after the tree has taken them), its selection the lines'
+  }
+
+  /** Follows the host: its expansion and collapse change the rows, its selection the lines'. */
+  private fun trackRows() {
     val expansion = object : TreeExpansionListener {
-      override fun treeExpanded(e: TreeExpansionEvent) = SwingUtilities.invokeLater { if (lifetime.isAlive) resetTreeStructure() }
+      override fun treeExpanded(e: TreeExpansionEvent) = resetTreeStructureLater(lifetime)
       override fun treeCollapsed(e: TreeExpansionEvent) = treeExpanded(e)
     }
     val selection = TreeSelectionListener { grid.fakeRoot.children.forEachIndexed { row, line -> line.isSelected.set(tree.isRowSelected(row)) } }
     lifetime.bracketIfAlive({ tree.addTreeExpansionListener(expansion); tree.addTreeSelectionListener(selection) },
                             { tree.removeTreeExpansionListener(expansion); tree.removeTreeSelectionListener(selection) })
-    resetTreeStructure()
-    return grid
   }
 
   /** Rebuilds the lines from the tree's visible rows. */
   fun resetTreeStructure() {
     val rowLifetime = rowLifetimes.next()
     grid.fakeRoot.children.clear()
-    for (row in 0 until tree.rowCount) {
-      val path = tree.getPathForRow(row)
-      val cell = tree.cellRenderer.getTreeCellRendererComponent(tree, path.lastPathComponent, tree.isRowSelected(row),
-                                                                tree.isExpanded(row), tree.model.isLeaf(path.lastPathComponent), row, false)
-      // The renderer hands one component for every row: each row's is converted as it is now, untracked
-      val line = BeTreeGridLine(listOf(cell.toBeModel(TrackOptions(trackOptions.session, false, context = BeConversionContext.TREE_GRID), rowLifetime)))
-      line.isSelected.set(tree.isRowSelected(row))
-      line.isSelected.advise(rowLifetime) { if (it != tree.isRowSelected(row)) if (it) tree.addSelectionRow(row) else tree.removeSelectionRow(row) }
-      grid.fakeRoot.children.add(line)
-    }
+    for (row in 0 until tree.rowCount) grid.fakeRoot.children.add(createLine(row, rowLifetime))
+  }
+
+  /** Makes the line of [row], its selection tied to the tree's for [rowLifetime]. */
+  private fun createLine(row: Int, rowLifetime: Lifetime): BeTreeGridLine {
+    val node = tree.getPathForRow(row).lastPathComponent
+    val cell = tree.cellRenderer.getTreeCellRendererComponent(tree, node, tree.isRowSelected(row), tree.isExpanded(row),
+                                                              tree.model.isLeaf(node), row, false)
+    // The renderer hands one component for every row: each row's is converted as it is now, untracked
+    val line = BeTreeGridLine(listOf(cell.toBeModel(TrackOptions(trackOptions.session, false, context = BeConversionContext.TREE_GRID), rowLifetime)))
+    line.isSelected.set(tree.isRowSelected(row))
+    line.isSelected.advise(rowLifetime) { selectRow(row, it) }
+    return line
+  }
+
+  /** Selects or deselects [row] in the tree, unless the tree has it so already. */
+  private fun selectRow(row: Int, selected: Boolean) {
+    if (selected == tree.isRowSelected(row)) return
+    if (selected) tree.addSelectionRow(row) else tree.removeSelectionRow(row)
+  }
+
+  /**
+   * Rebuilds the lines if [listening] is still alive by then. The tree updates its rows from the same events,
+   * so the lines are rebuilt after it has.
+   */
+  private fun resetTreeStructureLater(listening: Lifetime) {
+    SwingUtilities.invokeLater { if (listening.isAlive) resetTreeStructure() }
   }
 
   fun registerListener(model: TreeModel, lifetime: LifetimeDefinition) {
-    // The tree updates its rows from the same events, so the lines are rebuilt after it has
-    val reset = { SwingUtilities.invokeLater { if (lifetime.isAlive) resetTreeStructure() } }
     val listener = object : TreeModelListener {
-      override fun treeNodesChanged(e: TreeModelEvent) = reset()
-      override fun treeNodesInserted(e: TreeModelEvent) = reset()
-      override fun treeNodesRemoved(e: TreeModelEvent) = reset()
-      override fun treeStructureChanged(e: TreeModelEvent) = reset()
+      override fun treeNodesChanged(e: TreeModelEvent) = resetTreeStructureLater(lifetime)
+      override fun treeNodesInserted(e: TreeModelEvent) = resetTreeStructureLater(lifetime)
+      override fun treeNodesRemoved(e: TreeModelEvent) = resetTreeStructureLater(lifetime)
+      override fun treeStructureChanged(e: TreeModelEvent) = resetTreeStructureLater(lifetime)
     }
     lifetime.bracketIfAlive({ model.addTreeModelListener(listener) }, { model.removeTreeModelListener(listener) })
   }
